The failed-URL bookkeeping in the HEIF helper repeats itself. recordFailedUrl and removeFailedUrl are near copies: each creates the storage lazily, then reads, changes and writes back the stored set. appendCrashRecord carries a third copy of the same storage set-up. The two URL methods also create and assign the storage outside the lock, although the class says that field is guarded by it. I want a single path for storage set-up and for changing the set. Then add and remove cannot drift apart, and the locking matches what the class documents. The stored key and format must stay as they are.

Three methods in this class touch the stored URL set. appendCrashRecord holds lock and creates storage through CIPStorageCenter.instance(null, CHANNEL_NAME) if it is still null. If that throws, it returns without clearing pendingCrashCheck. recordFailedUrl and removeFailedUrl first call appendCrashRecord(stats). Then each repeats the same null check and try/catch around CIPStorageCenter.instance, returning silently on failure. Each then takes lock, reads the set under URL_SET_KEY, adds or removes requestUrl, and writes it back. The only real difference between the two methods is add versus remove.

The duplication has a cost beyond length. In both URL methods the storage null check and the assignment run before synchronized (lock), so storage is read and written with no lock held. The class comment says storage is guarded by lock, and appendCrashRecord honours that, but these two methods do not. Two threads reaching them on a fresh instance can both see null and both call CIPStorageCenter.instance. That is probably harmless if it hands back a shared object, but it breaks the stated rule. A comment in recordFailedUrl has to explain why storage may still be null at that point, which shows how tangled the flow is.

I plan two private helpers. The first, ensureStorageLocked, creates storage if needed and returns false when creation throws. It must only be called with lock held, and appendCrashRecord uses it in place of its inline block. On false, appendCrashRecord still returns with pendingCrashCheck left true, so its retry behaviour is unchanged. The second, updateFailedUrl(requestUrl, add), takes lock, calls ensureStorageLocked, returns if that fails, and otherwise does the read, add or remove, and write-back. recordFailedUrl and removeFailedUrl shrink to appendCrashRecord(stats) followed by one call to updateFailedUrl.

The code suggests another route: keep the storage block outside the lock but move it into a shared helper used by all three methods. That would remove the text duplication but keep the unguarded access. Moving the set-up inside the same synchronized block as the set update costs nothing, because the URL methods take lock right after anyway. Java monitors are reentrant, and appendCrashRecord has already released lock by the time updateFailedUrl runs, so there is no nesting concern. A boolean parameter is enough for the add-or-remove choice. Passing a strategy object would be heavier than two branches justify.

Callers should see nothing new. removeFailedUrl stays public final with the same signature, and recordFailedUrl stays private. The stored key, the channel name and the set format are untouched. A removal of an absent URL still writes the set back, and I keep the comment saying so next to the remove branch. The comment in recordFailedUrl about storage possibly being null becomes moot and goes away. The comment about the whole set being changed under lock moves onto the helper, where it is now true of storage creation as well.

Take recordFailedUrl("u1", null) on a fresh instance where the stored set is empty. Today appendCrashRecord returns at once because stats is null. storage is then created outside the lock, and inside the lock the set becomes {u1} and is written. After the change appendCrashRecord behaves the same, and updateFailedUrl creates storage inside lock and writes {u1}. A following removeFailedUrl("u1", null) gives an empty set in both versions. If CIPStorageCenter.instance throws, both versions write nothing and return normally.

The edge case to watch is storage creation failing inside appendCrashRecord when stats is non-null. pendingCrashCheck must stay true so a later call retries, and the helper's false return keeps that path exactly as before. Another case is appendCrashRecord succeeding and setting storage. updateFailedUrl then finds storage non-null and goes straight to the set update, as the current code does.

Tests should pin three things. A record followed by a remove of the same URL leaves an empty stored set. Remove on an absent URL keeps other entries. When storage creation throws, neither method throws and pendingCrashCheck stays true. A concurrent test that mixes record and remove calls on different URLs should also show that every recorded URL not later removed survives.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Creates storage on first use. Must be called while holding lock.
+     *
+     * @return false if storage could not be created
+     */
+    private boolean ensureStorageLocked() {
+        if (storage == null) {
+            try {
+                storage = CIPStorageCenter.instance(null, CHANNEL_NAME);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param stats
      * 尝试将上次记录的崩溃 url 追加到错误信息中
      */
@@ -132,13 +148,9 @@
         // URLs only once.
         synchronized (lock) {
             if (pendingCrashCheck) {
-                if (storage == null) {
-                    try {
-                        storage = CIPStorageCenter.instance(null, CHANNEL_NAME);
-                    } catch (Exception e) {
-                        // pendingCrashCheck stays true here, so the next call retries the check.
-                        return;
-                    }
+                if (!ensureStorageLocked()) {
+                    // pendingCrashCheck stays true here, so the next call retries the check.
+                    return;
                 }
                 Set<String> crashUrls = storage.getStringSet(URL_SET_KEY, new HashSet<String>());
                 if (crashUrls.size() > 0) {
@@ -157,40 +169,32 @@
     private void recordFailedUrl(String requestUrl, j stats) {
         // 如果上次触发 mic jni crash 则将crash信息写入到错误信息，重置 flag
         appendCrashRecord(stats);
-        // appendCrashRecord returns before creating storage when stats is null or storage creation
-        // fails, so storage can still be null here.
-        if (storage == null) {
-            try {
-                storage = CIPStorageCenter.instance(null, CHANNEL_NAME);
-            } catch (Exception e) {
-                return;
-            }
-        }
-
-        synchronized (lock) {
-            // The whole set is read, changed and written back under lock so concurrent add and
-            // remove calls do not lose each other's entries.
-            Set<String> strings = storage.getStringSet(URL_SET_KEY, new HashSet<String>());
-            strings.add(requestUrl);
-            storage.setStringSet(URL_SET_KEY, strings);
-        }
+        updateFailedUrl(requestUrl, true);
     }
 
     public final void removeFailedUrl(String requestUrl, j stats) {
         // 如果上次触发 mic jni crash 则将crash信息写入到错误信息，重置 flag
         appendCrashRecord(stats);
-        if (storage == null) {
-            try {
-                storage = CIPStorageCenter.instance(null, CHANNEL_NAME);
-            } catch (Exception e) {
+        updateFailedUrl(requestUrl, false);
+    }
+
+    /**
+     * Adds or removes the URL in the stored set. Storage creation and the read, change and write
+     * of the whole set all happen under lock, so concurrent add and remove calls do not lose each
+     * other's entries. Does nothing if storage cannot be created.
+     */
+    private void updateFailedUrl(String requestUrl, boolean add) {
+        synchronized (lock) {
+            if (!ensureStorageLocked()) {
                 return;
             }
-        }
-
-        synchronized (lock) {
-            // Removing an absent URL leaves the set unchanged but still writes it back.
             Set<String> strings = storage.getStringSet(URL_SET_KEY, new HashSet<String>());
-            strings.remove(requestUrl);
+            if (add) {
+                strings.add(requestUrl);
+            } else {
+                // Removing an absent URL leaves the set unchanged but still writes it back.
+                strings.remove(requestUrl);
+            }
             storage.setStringSet(URL_SET_KEY, strings);
         }
     }
